The editable gallery dialog shows the wrong image list and cannot survive being rebuilt. Opening it with three images gives a pager of six pages and a counter like "2/6", because every path ends up in the list twice. When the tapped image is not in the list, the counter starts at "0/n". If the system recreates the dialog, for example on rotation, building its view fails because the image list is gone. The gallery should hold each image exactly once and always start on a real page. After recreation it should come back on the same remaining images and the same page.

The dialog keeps its images only in the adapter that setImageList builds. That method copies the caller's list into tmp and hands tmp to the adapter through setItems. It then works out the start index, and after that it calls tmp.addAll(images) a second time. The rest of the class mutates the adapter's list through getItems() in replaceImage and in the delete branch of onClick, so setItems almost certainly keeps the reference rather than copying it. The trailing addAll therefore lands in the adapter's own list. With images [a, b, c] and current image b, the adapter ends up holding [a, b, c, a, b, c]. The pager can be swiped through six pages and onPageSelected writes "2/6" into the indicator. That second addAll has no purpose I can find, and it is the first thing to go.

The start index has its own problem. images.indexOf(currentImage) returns -1 for a path that is not in the list, and the existing comment accepts that the indicator then reads "0/n". That -1 is also passed to viewPager.setCurrentItem and stored in currentPosition. It is not a page, and a counter that begins at zero looks broken to the user. I want the index pulled into the valid range, so that an unknown image opens on the first page and reads "1/n". An index past the end should open on the last page. I put this in a small private helper, clampPosition, because the restore path below needs the same rule.

The larger gap is recreation. The header comment says setImageList must run before the view exists. That holds only the first time. BaseDialogLarge is probably a support DialogFragment, given dismissAllowingStateLoss and getContext. When the framework rebuilds such a fragment after a configuration change, it creates a fresh instance with the no-argument constructor, and nobody calls setImageList on it. onCreateView then calls onPageSelected, which calls pagerAdapter.getItems() on a null adapter, and the dialog fails before it is ever drawn. Any deletions the user made before rotating are lost as well, because only the adapter ever knew about them.

One fix the code seems to suggest is to leave the dialog alone and have the caller dismiss it on rotation or call setImageList again. The calling activity builds the dialog with setImageList(selectAdapter.getData(), tag). It has no hook into fragment recreation, though, and re-passing its data would undo the user's deletions inside the dialog. The state belongs to the dialog, so the dialog should save and restore it. Another option is to move the list into fragment arguments. That would fix recreation, but it would freeze the list as it was at creation and miss deletions and replaceImage calls. onSaveInstanceState captures the list as it is at save time, so it is the better fit.

Saving is simple, because the items are plain path strings. In onSaveInstanceState I write a copy of pagerAdapter.getItems() as an ArrayList under one key and the current page under another. The page comes from viewPager.getCurrentItem() when the view exists and falls back to currentPosition otherwise. This matters after a deletion. The pager may settle on a new index, and reading it straight from the pager avoids relying on a page-change callback having run. If no adapter was ever set, nothing is written. A restore then finds no list and behaves as before instead of inventing an empty gallery.

Restoring happens in onCreate, which runs before onCreateView. When a saved bundle is present and there is no adapter yet, I read the string list back. I build a fresh GalleryPagerAdapter around it and set currentPosition through the same clamp. The bundle key names are new and local to this fragment's saved state. They do not touch any stored format or server protocol.

The onCreateView path itself needs no structural change. It still calls onPageSelected(currentPosition) before the pager is attached, then sets the adapter and the current item. The comment there says the adapter comes from setImageList. I correct it to say the adapter can also come from restored state, since that is now a second valid source.

I also rewrite setImageList so the adapter receives a fresh ArrayList built from images and nothing else. The start index is now taken from that same list. For the earlier example, [a, b, c] with b gives three pages, index 1, and "2/3". With a missing image x, the same list gives index 0 and "1/3" instead of "0/6". replaceImage and the delete branch in onClick keep working on the adapter's list. That list is now the right length, so deleting one of three pages leaves two rather than five.

The empty list case changes in a small way. Before, indexOf on an empty list returned -1 and the counter read "0/0". Now clampPosition returns 0 for an empty list and the counter reads "1/0". The dialog is opened by tapping an existing image, so I don't expect empty lists in practice. An empty gallery was never meaningful here anyway, so I leave that case alone.

One thing recreation does not bring back is dataPerformListener. A listener holding the activity cannot be put in a Bundle. The calling activity probably has to look up the restored fragment and call setDataPerformListener again. Until then, the right and left buttons would still dereference a null listener. Fixing that is a matter of how the activity re-attaches to its dialog. I note it as something still to be checked on the caller's side rather than hiding it behind a silent null check here.

Public names stay as they are. setImageList, replaceImage, setDataPerformListener and getDialogWidth keep their signatures. The calling activity's calls compile unchanged. The activity test that checks the dialog type is unaffected. The -8 and -9 codes, the dismiss behaviour, and the rule that the last image is reported rather than removed also stay as they are.

I also update the class header comment. It should no longer claim that setImageList is the only way the adapter appears. It should say that the list and page are saved and restored with the fragment's state and that the start index is clamped.

A test should pin down several things. Opening with [a, b, c] and b gives an adapter of size three and the text "2/3". Opening with a path not in the list gives "1/3" and a current item of 0. Deleting a page, saving instance state into a Bundle, and feeding that Bundle to a fresh instance's onCreate gives the shortened list and the saved page. A saved index beyond a shorter list is clamped to the last page.

With these pieces the one purpose is covered: the dialog's image list and page are correct from the start and stay correct across recreation. The edits are the header comment, the key constants, setImageList, the save and restore pair, the onCreateView comment, and the clamp helper.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of image paths where the user can page through, confirm or delete images.
- * setImageList must run before the view is created, since it builds the adapter and start index
- * that onCreateView hands to the ViewPager and page indicator. Right reports -8 with the current
+ * setImageList must run before the view is first created, since it builds the adapter and start
+ * index that onCreateView hands to the ViewPager and page indicator. Each path appears once and the
+ * start index is clamped into the list. The remaining paths and the current page are saved with the
+ * fragment's instance state and restored when the dialog is recreated. Right reports -8 with the current
  * index, left deletes the current image and reports -9 with its index, other clicks dismiss.
  * Because GalleryPagerAdapter answers POSITION_NONE, each notifyDataSetChanged rebuilds all pages,
  * making replaceImage and deletions visible.
@@ -37,17 +39,20 @@
     private TextView pageIndicator ;
     private int currentPosition ;
 
+    private static final String KEY_IMAGES = "editable_gallery_images";
+    private static final String KEY_POSITION = "editable_gallery_position";
+
     private SingleDataPerformListener<Integer> dataPerformListener ;
 
     public void setImageList(List<String> images, String currentImage){
+        // The adapter works on its own copy holding each path exactly once.
+        List<String> tmp = new ArrayList<>(images);
         pagerAdapter = new GalleryPagerAdapter();
-        List<String> tmp = new ArrayList<>();
-        tmp.addAll(images);
         pagerAdapter.setItems(tmp);
 
-        // indexOf gives -1 when currentImage is not in the list, so the indicator first reads 0/n.
-        currentPosition = images.indexOf(currentImage) ;
-        tmp.addAll(images);
+        // indexOf gives -1 when currentImage is not in the list; the pager then starts on the
+        // first image and the indicator reads 1/n.
+        currentPosition = clampPosition(tmp.indexOf(currentImage), tmp.size());
     }
 
     /**
@@ -64,6 +69,32 @@
         this.dataPerformListener = dataPerformListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never sees setImageList, so the list and page come back from the
+        // state saved below, including any deletions made before recreation.
+        if (savedInstanceState != null && pagerAdapter == null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (savedImages != null) {
+                pagerAdapter = new GalleryPagerAdapter();
+                pagerAdapter.setItems(savedImages);
+                currentPosition = clampPosition(savedInstanceState.getInt(KEY_POSITION, 0), savedImages.size());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(pagerAdapter.getItems()));
+            // The pager knows where it settled after a deletion, so prefer it when it exists.
+            int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -73,8 +104,8 @@
         rootView.findViewById(R.id.dialog_right).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_left).setOnClickListener(this);
         pageIndicator = rootView.findViewById(R.id.dialog_title);
-        // Needs pageIndicator found just above and the adapter from setImageList, since it writes
-        // the page count into the indicator.
+        // Needs pageIndicator found just above and the adapter from setImageList or from restored
+        // state, since it writes the page count into the indicator.
         onPageSelected(currentPosition);
         viewPager = rootView.findViewById(R.id.dialog_content);
         viewPager.addOnPageChangeListener(this);
@@ -130,6 +161,20 @@
     }
 
     /**
+     * Pulls a start index into the list: below zero gives the first page, past the end gives the
+     * last page, and an empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
      * Inflates one ImageView per page and loads the path at that position into it through
      * ImageLoader.
      */
